The raw audio lookup in onCreate stops each inner search by setting the loop counter past the end of the list. That hides the intent, and the sentence search also has misaligned braces. The search should plainly stop at the first match, with the same audio chosen.

Both inner loops over rawListName look for a raw resource whose name matches the current word. For the word clip the match is the word plus "_word". For the sentence clip it is either the word itself or the word plus "_sentence". When a match is found, the id is inserted with add(i, …). The loop is then stopped by assigning j=rawListName.size()+2. After the loop increments j, the condition j < rawListName.size() fails and the loop ends. This is a hand-made break. A reader has to work out why the +2 is there and whether the value could ever matter. It never does, because j is not read after the loop. In the sentence loop, the opening brace of the if also sits on its own line, and the closing braces are indented one level too deep. As a result the if, the inner for, the null check and the outer for look as if they close at the wrong depth.

Java's break states exactly this intent: leave the inner for at the first match. I prefer it to turning the for into a while with a found flag. A flag would add a variable and a second condition to a loop that only needs to stop. A labelled break is also unnecessary, since only the innermost loop has to end. The outer loop over i must go on to the next word in either case.

The order of resources does not change, so "first matching resource in field order wins" stays true. The comment above the word loop, however, says that setting j past the end stops the loop, so it has to be reworded to describe the break. In the sentence loop I put the brace back on the condition line and re-indent the four closers to their real depths. Every brace still pairs with the same statement. A test should check that the ids chosen for wordAudioId and sentenceAudioId stay the same for a small word list.

Take words ["cat", "dog"] and ten raw names, where cat_word is at j=3. Today j becomes 12, the increment makes it 13, 13 < 10 fails, and wordAudioId[0] holds the id of cat_word. With break, the loop leaves at j=3 and stores the same id at index 0. For "dog", a name "dog" at j=1 and "dog_sentence" at j=6 both qualify. In both versions, index 1 of sentenceAudioId gets the id found at j=1.

@@ -349,11 +349,11 @@
 		    		for(int j = 0; j < rawListName.size(); j++){
 		    			if(rawListName.get(j)!=null && rawListId.get(j)!=null){
 		    				// Names are compared ignoring case against the word plus "_word";
-		    				// setting j past the end stops the inner loop, so the first matching
+		    				// the inner loop breaks at the first match, so the first matching
 		    				// resource in field order wins.
 		    				if(rawListName.get(j).equalsIgnoreCase(wordList.get(i)+"_word")){
 		    					wordAudioId.add(i,rawListId.get(j));
-		    					j=rawListName.size()+2;
+		    					break;
 		    				}
 		    			}
 		    		}
@@ -366,14 +366,13 @@
 		    	if(wordList.get(i)!=null){
 		    		for(int j = 0; j < rawListName.size(); j++){
 		    			if(rawListName.get(j).equalsIgnoreCase(wordList.get(i))||
-		    					rawListName.get(j).equalsIgnoreCase(wordList.get(i)+"_sentence"))
-		    			{
-		    					sentenceAudioId.add(i,rawListId.get(j));
-		    					j=rawListName.size()+2;
-		    				}
+		    					rawListName.get(j).equalsIgnoreCase(wordList.get(i)+"_sentence")){
+		    				sentenceAudioId.add(i,rawListId.get(j));
+		    				break;
 		    			}
 		    		}
 		    	}
+		    }
 		    
 			// getRandom also records the first index in openedIndexes, so the back button can
 			// return to it later.
